When the report endpoint answers with something that is not JSON, such as an error page or an empty body, the pending login-track entries are only logged and then lost. They should be kept in the track cache for a later upload, just as they are when sending fails.

Right now the callback has two ways of keeping entries. When `onFailure` runs, each pending object is written under `owner.lock` into the track directory. Each file is named by the current millisecond, pushed forward by one when needed so names never clash. When `onSuccess` parses the response and `code` is not "0", the entries are written too. But when `new JSONObject(response)` throws `JSONException`, the catch block only logs "onLoginPageFinish onSuccess" and returns, so nothing is cached. An unreadable body cannot confirm the report any more than a failed request can. That is most likely a proxy error page or an empty response. Dropping the entries in that case is a gap in the cache's whole purpose.

The write loop in `onFailure` already does exactly what is wanted, so I move it into a small private helper that both `onFailure` and the catch block call. That is better than copying the loop into the catch. I do not reuse the non-zero-code branch's naming, which takes the entry's own `time` field. Here the response says nothing about the entries, and the monotonic millisecond naming guarantees one file per entry. The helper keeps the `synchronized (owner.lock)` block, so the writes still never interleave with `LoginTracker.run` reading or deleting cache files. I also update the class comment, because it lists the cases in which entries are cached, and update the catch comment, which currently says entries are not written.

Some cases stay as they are. A response of `{"code":"0"}` still writes nothing. A response of `{"code":"1"}` still writes each entry to a file named by its `time` field, or by the current time when that field is missing. Take a response of `<html>502</html>` with two pending entries. Today it gives a log line and no files. With the change it gives two files named by the current time and that time plus one, if both writes land within the same millisecond. An empty string response also makes org.json throw `JSONException`, so it follows the same new path. Callers still build `new ReportCallback(tracker, list)` exactly as before, and nothing public changes.

A test should feed `onSuccess` a non-JSON string with two pending objects. It should then assert that two distinct files appear in the track directory, holding each object's `toString()`. A second test should check that `onFailure` still produces the same files as before.

@@ -12,7 +12,7 @@
 import app.util.FileUtils;
 
 /**
- * Handles the result of an online report. On failure or a non-zero code, each pending entry
+ * Handles the result of an online report. On failure, an unreadable response or a non-zero code, each pending entry
  * becomes its own file in the track directory, which LoginTracker.run later uploads.
  */
 public class ReportCallback implements Callback {
@@ -23,6 +23,11 @@
     @Override
     public void onFailure(Exception e) {
         LogUtils.errorWithThrowable("LoginTrack", e, "online report onError");
+        cachePending();
+    }
+
+    // Writes every pending entry into the track cache, one file per entry.
+    private void cachePending() {
         synchronized (owner.lock) {
             long time = 0;
             for (JSONObject object : (List<JSONObject>) pending) {
@@ -61,9 +66,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A response that is not JSON is only logged, and the pending entries are not written
-            // to the cache.
+            // A response that is not JSON cannot confirm the report, so the pending entries are
+            // cached the same way as when the report could not be sent.
             LogUtils.errorWithThrowable("LoginTrack", e, "onLoginPageFinish onSuccess");
+            cachePending();
         }
     }
 }
